Push registration gives up on the first network failure. If the token request fails, or a topic subscription does, the service only logs the message, and the device stays without push or without its topics until something starts the service again.

Such I/O failures should be tried again later by themselves, with growing waits and a fixed limit. A repeat must not hand an unchanged token to the external SDKs and the app server a second time, and one failing topic must not hold back the others. A fresh start replaces any waiting repeat. Other failures are still only logged.

The weak point is the end of onHandleIntent. Everything from getToken to the last log line sits in one try, and its only catch takes any Exception, logs the localized message and returns. A blocking request to a messaging service is exactly the kind of call that fails for passing reasons, such as a phone that has just left coverage. Today such a failure ends the matter: nothing is remembered and nothing is arranged for later.

How soon it is put right depends on who starts the service next. KioskActivity and IDListenerService both build an Intent for IDRegisterService. The first probably does so when the kiosk opens and the second when the platform announces a token change, but when exactly each one fires still has to be checked. Neither is a reaction to a failed attempt, so the service itself has to arrange the next one.

The failure can strike at two points with different consequences. When getToken throws, nobody has the token and the whole sequence must run again. When subscribeTopics throws, the SDK hand-off and the server registration have already been started, and only the topics are missing. A repeat that simply ran everything would call ExternalSDKManager.onTokenRegister and registerDeviceToken again with the same value. That is probably harmless but it is needless traffic, so I carry the delivered token along and skip both calls when the new run gets an equal one. If the token has changed in between, the comparison fails and both receive the new value, which is what we want.

For the waiting itself I consider sleeping in a loop inside onHandleIntent. It is shorter, but an IntentService handles its intents one after another on one worker thread, so a sleep of minutes would hold up a later start, and the wait would be lost if the process were killed. An alarm that starts the service again avoids both. The attempt number and the delivered token travel as extras on the Intent, so no stored setting is needed. I use ELAPSED_REALTIME without wake-up: a repeat can wait until the device is awake, and changes to the wall clock do not disturb it.

The delay starts at 30000 ms and doubles with each attempt, and there are at most five repeats. With attempt numbers 0 to 4 that gives 30, 60, 120, 240 and 480 seconds; a run that carries attempt 5 and fails arranges nothing more. The bound matters because an IOException from getToken can also stand for something permanent, such as a rejected sender. I do not try to tell these apart by message text, since five spaced attempts cost little and then stop.

Only IOException leads to a repeat. I add a catch for it ahead of the general one and keep the same log call in both, so the logged text does not change. A RuntimeException from an SDK or a null topics array would most likely fail in the same way next time, so it stays with the general catch and is only logged, as now. The comment there says that any failure, including one from topic subscription, is merely logged and the token is not requested again; that becomes false and has to be rewritten.

In subscribeTopics the first IOException leaves the loop, so later topics are never tried. The list holds a single topic according to its comment, so nothing is lost today, but the method is written as a loop and a repeat should not depend on order. I move the try inside the loop, remember the failure and throw it once all topics have had their turn. RegistrationException is swallowed today around the whole loop; inside it, it costs only the topic concerned. It still does not trigger a repeat. A repeat subscribes to all topics again, and subscribing twice to the same one should have no further effect.

Suppose getToken returns "abc123" and the subscription then throws an IOException. Under the present lines both receivers get "abc123", the message is logged and the topic stays unsubscribed. Under the new lines the same happens first, then an alarm is set for 30 seconds later with attempt 1 and "abc123" as the delivered token. That run gets "abc123" again, skips both receivers and goes straight to the topics. If instead getToken itself throws on the first run, the delivered token is null, so the repeat hands over whatever it obtains.

A normal start may arrive while a repeat is waiting. Extras do not count when a PendingIntent is matched, so there is only ever one such alarm, and each run cancels it before doing its own work. The two callers use a plain Intent constructor; as long as they add no extras under these names, their starts read attempt 0 and no delivered token, and so get the full sequence. Reading extras means aParams must not be null, which holds for an IntentService with its default, non-redelivering start mode.

A test should pin down that an IOException from getToken sets one alarm with attempt 1, that attempt 5 sets none, and that a RuntimeException sets none. It should also check that a repeat with an equal token skips both receivers while a different token reaches them, and that with two topics the second is subscribed although the first throws. Two limits remain. A server registration that fails inside its own task is probably not seen here and so is not repeated. On recent platform levels the background start and the PendingIntent flags would need another look, so the target level has to be checked.

@@ -2,12 +2,16 @@
  * Fetches the GCM device token for RCustomGetter.notificationKey and passes it to
  * ExternalSDKManager, to the app server through ServerRegistrationAsyncTask, and to topic
  * subscriptions built from the static topics list. Running as an IntentService keeps the blocking
- * token request off the main thread.
+ * token request off the main thread. When the token request or a topic subscription fails with an
+ * IOException, an alarm starts the service again after a growing delay, a limited number of times.
  */
 package com.welvovel.tpviewer.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -23,6 +27,14 @@
 import java.util.Locale;
 
 public class IDRegisterService extends IntentService {
+
+	// Extras of a retry: its number, and the token the SDKs and the server already received
+	private static final String EXTRA_ATTEMPT = "attempt";
+	private static final String EXTRA_DELIVERED_TOKEN = "deliveredToken";
+
+	// The delay doubles with every retry
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 30000;
     
 	/**
 	 * Set once at class load to a single topic. The static block assigns through a local variable
@@ -52,13 +64,37 @@
     }
     
     private final void subscribeTopics(final String aToken) throws IOException {
-    	try {
-	    	GcmPubSub pubSub = GcmPubSub.getInstance(this);
-	    	for (String topic : topics) {
+    	GcmPubSub pubSub = GcmPubSub.getInstance(this);
+    	IOException failure = null;
+    	for (String topic : topics) {
+    		try {
 	    		// Each topic name is prefixed with a fixed value before subscribing.
 	    		pubSub.subscribe(aToken, NSLog.getChars("", 4)+ topic, null);
-	    	}
-    	} catch (RegistrationException e) {}
+    		} catch (RegistrationException e) {
+    		} catch (IOException e) {
+    			// Thrown below, once every topic has had its turn
+    			failure = e;
+    		}
+    	}
+    	if (failure != null) {
+    		throw failure;
+    	}
+    }
+
+    private final PendingIntent createRetryIntent(final int anAttempt, final String aDeliveredToken) {
+    	Intent intent = new Intent(this, IDRegisterService.class);
+    	intent.putExtra(EXTRA_ATTEMPT, anAttempt);
+    	intent.putExtra(EXTRA_DELIVERED_TOKEN, aDeliveredToken);
+    	return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private final void scheduleRetry(final int aFailedAttempt, final String aDeliveredToken) {
+    	if (aFailedAttempt >= MAX_RETRIES) {
+    		return;
+    	}
+    	long triggerTime = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << aFailedAttempt);
+    	((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, triggerTime,
+    			createRetryIntent(aFailedAttempt + 1, aDeliveredToken));
     }
 
     /**
@@ -71,21 +107,33 @@
 			return; //Just return here
 		}
 		
+        // This run takes the place of any retry that is still waiting
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(createRetryIntent(0, null));
+        final int attempt = aParams.getIntExtra(EXTRA_ATTEMPT, 0);
+        String deliveredToken = aParams.getStringExtra(EXTRA_DELIVERED_TOKEN);
+
         String deviceToken = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // The steps run in this order: SDK hand-off, server registration, then topic
             // subscription. An exception at any step skips the steps after it.
             deviceToken = instanceID.getToken(RCustomGetter.notificationKey, CGRect.split(31, ""));
-            ExternalSDKManager.onTokenRegister(deviceToken);
-            registerDeviceToken(deviceToken);
+            // A retry skips the first two steps if the token was already passed on.
+            if ((deliveredToken == null) || !deliveredToken.equals(deviceToken)) {
+                ExternalSDKManager.onTokenRegister(deviceToken);
+                registerDeviceToken(deviceToken);
+                deliveredToken = deviceToken;
+            }
             
             subscribeTopics(deviceToken);
 
             NSLog.log(this, NSLog.getChars("", 357) + deviceToken);
+        } catch (IOException e) {
+            // The token request or a topic subscription failed, which may well pass
+            NSLog.log(this, NSLog.getChars("", 32) + e.getLocalizedMessage());
+            scheduleRetry(attempt, deliveredToken);
         } catch (Exception e) {
-            // Any failure, including an IOException from topic subscription, is only logged with
-            // its message, and the token is not requested again here.
+            // Any other failure is only logged with its message and is not retried.
             NSLog.log(this, NSLog.getChars("", 32) + e.getLocalizedMessage());
         }
     }
